The goods share card can only go to the WeChat Moments timeline. Mode 1 always shares to WEIXIN_CIRCLE, and callers have no way to send the same card to a WeChat chat or any other platform the share library supports. Callers should be able to name the target platform in the Intent when they open the share screen. When they name none, the card must still go to Moments exactly as it does today. The locally drawn QR code path and the server QR code path should both respect the choice.

Today the activity reads three extras: the int mode under TYPE, the Parcelable bean under SHAREBEAN, and the newcomer flag. Mode 1 captures the card and shares it. The destination is not read from anywhere. It is the literal SHARE_MEDIA.WEIXIN_CIRCLE, written out twice: once inside the delayed Runnable that the latch task schedules in buildShareAction, and once in the goods-image callback of showShareInfo. The doc comment on TYPE says the same thing, that mode 1 shares to WEIXIN_CIRCLE. So nothing a caller puts in the Intent can send the card to a chat instead of the timeline.

I want an optional extra that carries the platform. SHARE_MEDIA is an enum, and Java enums are Serializable, so a caller can write intent.putExtra(key, SHARE_MEDIA.WEIXIN) and the activity can read it back with getSerializableExtra. That keeps the value typed. A string name would force me to call valueOf and decide what to do with a misspelling. An int code would add a numbering that would have to be maintained somewhere. The existing extras are already a mix of int, Parcelable and boolean, so a Serializable one fits that pattern.

The new key becomes a public constant next to TYPE, documented the same way the other keys are. Its value is a plain string, like "type" and "sharebean". The platform itself lives in a private field that starts at SHARE_MEDIA.WEIXIN_CIRCLE. With that default, an Intent without the extra behaves exactly as it does now. The two callers I know of, in CourseDetailActivity and NavigationChildFragment, build their Intents with setClass and do not pass a platform. They keep getting the Moments share with no change on their side.

The extra is read in preworkAfterInitView, next to the other three. The doc comment there says the method reads all extras before any loading starts, because later callbacks read the fields directly. That reasoning applies to the platform as well: the capture runs inside a delayed Runnable or a Glide callback, long after onCreate. So the read belongs at the top with the others, and the comment's count of extras has to change from three to four. I read the value as an Object and assign it only when it is an instanceof SHARE_MEDIA. A missing extra gives null and fails that check. A wrong type put under the same key, such as a String, also fails it. Both cases fall back to the default instead of throwing a ClassCastException in onCreate.

The less obvious part is where the platform gets used. The capture-and-share sequence is duplicated between the two paths: recycle any earlier shareBitmap, capture mSvShare with ScreenShotUtil.loadBitmapFromView, wrap the bitmap in a UMImage, set the same bitmap as its thumbnail, and call share. I could swap WEIXIN_CIRCLE for the field in both copies. But that leaves two identical blocks that must stay in sync, and the next platform-related change would have to be made twice again. So I pull the sequence into one private method that both paths call. It shares to the chosen field.

In buildShareAction the call stays inside the 50 delayed Runnable. That delay exists so the texts and visibilities set in the latch task reach the layout before the capture, and it must not move. In showShareInfo the call stays inline in onResourceReady of the goods image, where the capture happens today.

The helper keeps the comments that currently explain the recycling and the shared thumbnail. Those comments sit in the buildShareAction copy now, and they describe the helper's body just as well. The mType == 2 branches are not touched. Saving through BitmapUtil.conserveBit has nothing to do with a share platform, so the new extra is simply ignored in mode 2. Mode 0 still does nothing, and since the extra is only stored, it has no effect there either.

Take the usual call: type 1 with a complete bean and no platform extra. The field stays WEIXIN_CIRCLE. Once all three images arrive, the latch task fills the texts. After 50 the Runnable captures mSvShare and calls share with WEIXIN_CIRCLE, which is exactly what the literal did before. Now take the same Intent plus the platform extra set to SHARE_MEDIA.WEIXIN. Today the extra would be ignored and the card would still go to Moments. With the new lines the field becomes WEIXIN, the same capture is built, and the ShareAction is created with setPlatform(WEIXIN). The library then opens the chat share instead.

If the extra holds something that is not a SHARE_MEDIA, for example the string "WEIXIN", the instanceof check fails and the share goes to WEIXIN_CIRCLE. Nothing crashes.

Some things stay as they are. The UMShareListener callbacks work the same for any platform: onStart calls showFinish, and onResult, onError and onCancel recycle shareBitmap, show their toast and finish. The permission request, the QR code request and the finish-on-failure paths do not depend on the platform at all. The imports for UMImage, SHARE_MEDIA and ThreadScheduler are all still used, by the helper, the field and the delayed Runnable. No new import is needed, because I hold the extra in an Object and not a Serializable.

The TYPE comment now says mode 1 shares to WEIXIN_CIRCLE. That would become false, so it has to name the new key and say that WEIXIN_CIRCLE is only the default. Whether a given platform accepts a bare image share is up to the share library and the app installed on the device. The activity just passes the choice through, which is the same trust it already places in WEIXIN_CIRCLE.

A test should start the activity in mode 1 with a stubbed bean and no platform extra, and check that the ShareAction gets WEIXIN_CIRCLE. It should then repeat the run with the extra set to WEIXIN and check that WEIXIN arrives. A third case should pass a String under the key and check that the fallback to WEIXIN_CIRCLE happens and the activity is not torn down. Both capture paths should be covered, because the point of the shared helper is that neither path can fall behind the other.

@@ -71,10 +71,17 @@
     public static final String SHAREBEAN = "sharebean";
 
     /**
-     * Intent extra key for the int mode: 0 does nothing, 1 shares the captured card to
-     * WEIXIN_CIRCLE, 2 passes the capture to BitmapUtil and finishes.
+     * Intent extra key for the int mode: 0 does nothing, 1 shares the captured card to the
+     * platform given by SHARE_PLATFORM (WEIXIN_CIRCLE by default), 2 passes the capture to
+     * BitmapUtil and finishes.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Optional Intent extra key for the SHARE_MEDIA that mode 1 shares to. A missing value or one
+     * that is not a SHARE_MEDIA falls back to WEIXIN_CIRCLE; the other modes ignore it.
+     */
+    public static final String SHARE_PLATFORM = "share_platform";
 
     /**
      * Intent extra key for a boolean; when true the card shows the newcomer coupon background
@@ -114,6 +121,11 @@
     Bitmap shareBitmap;
 
     private boolean newcomer = false;
+
+    /**
+     * Platform read from SHARE_PLATFORM; stays WEIXIN_CIRCLE when the caller names none.
+     */
+    private SHARE_MEDIA mSharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +150,18 @@
     }
 
     /**
-     * Reads all three extras before any loading starts, since the later callbacks read mType,
-     * mShareBean and newcomer directly.
+     * Reads all four extras before any loading starts, since the later callbacks read mType,
+     * mShareBean, newcomer and mSharePlatform directly.
      */
     protected void preworkAfterInitView() {
         mType = getIntent().getIntExtra(TYPE, 0);
         mShareBean = getIntent().getParcelableExtra(SHAREBEAN);
         newcomer = getIntent().getBooleanExtra(TYPE_NEWCOMER, false);
+        // A missing or wrongly typed platform keeps the WEIXIN_CIRCLE default instead of failing.
+        Object platform = getIntent().getSerializableExtra(SHARE_PLATFORM);
+        if (platform instanceof SHARE_MEDIA) {
+            mSharePlatform = (SHARE_MEDIA) platform;
+        }
         // Only modes 1 and 2 need the bean, the permission and the network request.
         if (!(mType == 0)) {
 
@@ -322,17 +339,7 @@
                 ThreadScheduler.INSTANCE.runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Any earlier capture is recycled before it is replaced, so at most one
-                        // card bitmap is held.
-                        if (shareBitmap != null) {
-                            shareBitmap.recycle();
-                            shareBitmap = null;
-                        }
-                        shareBitmap = ScreenShotUtil.loadBitmapFromView(mSvShare);
-                        UMImage image = new UMImage(BaseApplication.getAppContext(), shareBitmap);
-                        // The same bitmap serves as both the shared image and its thumbnail.
-                        image.setThumb(new UMImage(BaseApplication.getAppContext(), shareBitmap));
-                        share(image, SHARE_MEDIA.WEIXIN_CIRCLE);
+                        captureAndShare();
                     }
                 }, 50);
             }
@@ -486,14 +493,7 @@
                                             BitmapUtil.conserveBit(ScreenShotUtil.loadBitmapFromView(mSvShare));
                                             showFinish();
                                         } else if (mType == 1) {
-                                            if (shareBitmap != null) {
-                                                shareBitmap.recycle();
-                                                shareBitmap = null;
-                                            }
-                                            shareBitmap = ScreenShotUtil.loadBitmapFromView(mSvShare);
-                                            UMImage image = new UMImage(BaseApplication.getAppContext(), shareBitmap);
-                                            image.setThumb(new UMImage(BaseApplication.getAppContext(), shareBitmap));
-                                            share(image, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                            captureAndShare();
                                         }
                                     }
                                 });
@@ -507,6 +507,24 @@
                 showFinish();
             }
         });
+    }
+
+    /**
+     * Captures the card and shares it to mSharePlatform; both the latched and the chained path
+     * use this, so they always share the same way.
+     */
+    private void captureAndShare() {
+        // Any earlier capture is recycled before it is replaced, so at most one card bitmap is
+        // held.
+        if (shareBitmap != null) {
+            shareBitmap.recycle();
+            shareBitmap = null;
+        }
+        shareBitmap = ScreenShotUtil.loadBitmapFromView(mSvShare);
+        UMImage image = new UMImage(BaseApplication.getAppContext(), shareBitmap);
+        // The same bitmap serves as both the shared image and its thumbnail.
+        image.setThumb(new UMImage(BaseApplication.getAppContext(), shareBitmap));
+        share(image, mSharePlatform);
     }
 
     /*
